When the batch JSP compiler starts against a running server, it treats any engine container whose name merely ends in "default", such as "webdefault", as the node's default container. It then asks the node's MBean server for web modules instead of that container's own, so deployed modules can be missed. Only the container actually named "default" should be handled that way. If no container declares the engine, the group should still be skipped, but with an error naming the engine and node rather than a bare NullPointerException. If several containers declare it, the first should be used.

The three-argument startContainer has to decide which MBean server to query for deployed web modules. It walks the main descriptor to find the engine container whose servlet command matches ENGINE_NAME, stores a joined string of node name, underscore and container name in containerName, and later tests that string with endsWith("default"). When the test passes it connects with getDedicatedMBeanServer(nodeName, true), and otherwise with getDedicatedMBeanServer(containerName, false).

The suffix test is the fault. It is there because the node name has already been glued onto the front by the time the decision is made, so a plain equality check against "default" no longer works. But a suffix says nothing about where the container name begins. Any container whose own name finishes with those seven letters is taken for the default one.

Take node "n1" with a container called "webdefault" that declares the servlet command "c", and ENGINE_NAME "n1_servlet_c". Today the search yields "n1_webdefault", endsWith("default") is true, and the connection is made with "n1" and true. That is the node's server, not the one belonging to the container. With the exact comparison, the search yields "webdefault", which does not equal "default", and the connection is made with "n1_webdefault" and false.

The ordinary cases must come out as they do now. For a container named "default" on "n1", the present string is "n1_default" and the call is made with "n1" and true; comparing the bare name gives the same call. For a container named "web", both the present and the new logic call getDedicatedMBeanServer with "n1_web" and false. So only names that end in "default" without being "default" move to the other branch.

The consequence of the wrong branch is quiet. The connection itself probably succeeds, since the node's server exists, and queryWebModules then returns whatever that server knows. Modules running in the other container are probably absent from that answer, so the group would be prepared without them and nobody would be told. BatchCompiler passes its group and context names through this form of startContainer, so a user of that tool can meet the problem directly. That silence is why I treat this as a real defect and not just an untidy test.

I could keep the joined string and compare it with nodeName + "_default". That would also be correct, but it rebuilds the prefix only to cancel it out, and it keeps the odd arrangement in which a lookup key doubles as the thing being classified. I prefer to carry the container's own name and add the node prefix only in the branch that needs the joined form. The decision then reads as what it is: is this the container called "default" or not.

Changing the comparison exposes a second weakness. When no command matches, containerName stays null, and today the endsWith call throws a NullPointerException inside the connection block. Skipping the group currently depends on that accident. Once the constant is on the left of equals, a null would simply be unequal, and the code would go on to ask for a server called "n1_null". The unmatched case therefore has to be dealt with on purpose, before any connection is attempted.

I deal with it where the search ends. If every node and container has been examined without a match, the lookup throws an IllegalStateException whose message gives the node and the engine name. The call sits in the try block that already surrounds the search, whose catch prints the stack trace and moves on to the next group. The outcome for the group is the same as before, but the printed trace now says what is wrong with the configuration, and the client login is no longer performed just to fail straight afterwards.

The search is easier to get right as a method of its own, findContainerName. It sits three loops deep, and the present break only leaves the innermost, so the outer loops keep running after a match. Returning from a method ends all three at once and gives the "nothing found" case a natural place after the loops. The method declares throws Exception because the descriptor lookup may raise checked exceptions, and the caller already catches Exception.

Returning at once has one visible effect. If two containers on the node both declare the same servlet command, the present code lets the later one overwrite the earlier, while the new code settles on the first. Such a descriptor gives two engines the same full name, so it is probably a mistake in any case. Taking the first match also agrees with the break, which already stops at the first matching command within a container. I would rather state this than let it slip in unnoticed.

The rest of the matching should not move. Nodes with another name are still passed over, commands whose type is not "servlet" are still ignored, and the engine name is still assembled from node, type and command name with underscores. A container without a name also keeps its present treatment: its joined key is "n1_null" today, and it is still "n1_null" in the second branch, because string concatenation renders the null in the same way. The comments about the suffix and the null have to change with the code, since both would otherwise be false.

A test should pin down the server choice for three container names on one node: "default" goes to the node's server, "web" to "n1_web", and "webdefault" to "n1_webdefault". A fourth case with no matching command should check that the group is skipped and that no connection is tried, and a fifth with the same command in two containers should settle on the first. These need a stand-in for the main descriptor and the remote connection, and how easily those can be supplied still has to be checked. BatchCompiler2 calls startContainer with a single boolean, so its call does not go through this overload.

@@ -49,6 +49,12 @@
 	 * Null leaves each group's JSP config unchanged.
 	 */
 	private String compileOption = null;
+
+	/**
+	 * Name of the engine container whose modules are reached through the node's MBean server.
+	 */
+	private static final String DEFAULT_CONTAINER = "default";
+
 	CompileManager() {
 		super(Runner.BASE);
 		compileOption = null;
@@ -61,7 +67,7 @@
 
 	/**
 	 * A null ctxGroup or ctxName selects every group or every module; otherwise only the matching
-	 * name is kept.
+	 * name is kept. A group is skipped when no engine container declares this engine.
 	 */
 	public void startContainer(boolean isWebAdmin, String ctxGroup, String ctxName) throws StartingException {
 
@@ -109,35 +115,9 @@
 			}
 			try
 			{
-				// Searches the main descriptor for this node's servlet engine commands. Each
-				// command's name is built as node, type and command name joined by '_', so node
-				// "n1" with command "c" gives "n1_servlet_c". On a match with ENGINE_NAME the
-				// container name becomes node plus '_' plus the container's name. The break leaves
-				// only the innermost loop, so containerName stays null if nothing matches.
-				JeusMainDescriptor jeusMainDesc = JeusMainDescriptorJB.getJeusMainDescriptor(nodeName);
-				JeusSystem jeusSystem = jeusMainDesc.getJeusSystem();
-				for (Iterator jeusNodeIter = jeusSystem.getNode().iterator(); jeusNodeIter.hasNext();)
-				{
-					JeusNodeType jeusNodeType = (JeusNodeType) jeusNodeIter.next();
-					if (!nodeName.equals(jeusNodeType.getName()))
-						continue;
-					for (Iterator containerIter = jeusNodeType.getEngineContainer().iterator(); containerIter.hasNext();)
-					{
-						EngineContainerType engineContainerType = (EngineContainerType) containerIter.next();
-						for (Iterator engineCmdIter = engineContainerType.getEngineCommand().iterator(); engineCmdIter.hasNext();)
-						{
-							EngineCommandType engCommandType = (EngineCommandType) engineCmdIter.next();
-							if (!engCommandType.getType().equals("servlet"))
-								continue;
-							String engineName = nodeName + '_' + engCommandType.getType() + '_' + engCommandType.getName();
-							if (ENGINE_NAME.equals(engineName))
-							{
-								containerName = nodeName + '_' + engineContainerType.getName();
-								break;
-							}
-						}
-					}
-				}
+				// If no container declares this engine, the stack trace is printed and this group
+				// is skipped.
+				containerName = findContainerName(nodeName);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -149,13 +129,12 @@
 				SecurityUtil.installClientSecurity(nodeName);
 				LoginUtil.loginCodeSubjectWithRuntimeException();
 
-				// Container names ending in "default" use the node's MBean server, and others use
-				// the container's. A null containerName throws here, and the catch below then
-				// skips the group.
-				if (containerName.endsWith("default"))
+				// Only the container named exactly "default" uses the node's MBean server. Any
+				// other uses its own, which is looked up as node plus '_' plus container name.
+				if (DEFAULT_CONTAINER.equals(containerName))
 					connector = RemoteMBeanServerFactory.getDedicatedMBeanServer(nodeName, true);
 				else
-					connector = RemoteMBeanServerFactory.getDedicatedMBeanServer(containerName, false);
+					connector = RemoteMBeanServerFactory.getDedicatedMBeanServer(nodeName + '_' + containerName, false);
 				ObjectName[] objectNames = JMXUtility.queryWebModules(connector);
 				for (int i = 0; i < objectNames.length; i++) {
 					String webEngine = objectNames[i].getKeyProperty("WebEngine");
@@ -217,6 +196,40 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first engine container of the node that declares ENGINE_NAME, without
+	 * the node name in front. Throws IllegalStateException if no container declares it.
+	 */
+	private String findContainerName(String nodeName) throws Exception {
+
+		// Each servlet command's engine name is built as node, type and command name joined by
+		// '_', so node "n1" with command "c" gives "n1_servlet_c".
+		JeusMainDescriptor jeusMainDesc = JeusMainDescriptorJB.getJeusMainDescriptor(nodeName);
+		JeusSystem jeusSystem = jeusMainDesc.getJeusSystem();
+		for (Iterator jeusNodeIter = jeusSystem.getNode().iterator(); jeusNodeIter.hasNext();)
+		{
+			JeusNodeType jeusNodeType = (JeusNodeType) jeusNodeIter.next();
+			if (!nodeName.equals(jeusNodeType.getName()))
+				continue;
+			for (Iterator containerIter = jeusNodeType.getEngineContainer().iterator(); containerIter.hasNext();)
+			{
+				EngineContainerType engineContainerType = (EngineContainerType) containerIter.next();
+				for (Iterator engineCmdIter = engineContainerType.getEngineCommand().iterator(); engineCmdIter.hasNext();)
+				{
+					EngineCommandType engCommandType = (EngineCommandType) engineCmdIter.next();
+					if (!engCommandType.getType().equals("servlet"))
+						continue;
+					String engineName = nodeName + '_' + engCommandType.getType() + '_' + engCommandType.getName();
+					if (ENGINE_NAME.equals(engineName))
+						return engineContainerType.getName();
+				}
+			}
+		}
+
+		throw new IllegalStateException("No engine container of node " + nodeName
+				+ " declares the servlet engine " + ENGINE_NAME);
+	}
+
 	/*
 	 * Start container without utilizing servlet engine. It just makes virtual hosts.
 	 */
